The volume bars can be moved without touching them, with arrow keys on a keyboard or D-pad or through accessibility actions such as a screen reader's adjust gesture. Today only touch drags are handled properly. A key or accessibility step can change the volume of a previously dragged sound instead of the focused one, or show a misleading "no service" error. Even when it works, the new value is never kept as the control's or group's volume. Bars should honour these adjustments like a finished drag, so the app stays usable without a touchscreen.

Each group has a single seek listener instance, primarySeekListener or secondarySeekListener, shared by every bar in that group. These listeners cache three fields: the holder, its sound id and its volume label. onStartTrackingTouch fills them by mapping the bar id to the button id through seekBarToButtonIds. onProgressChanged refills them only when fromUser is false. When fromUser is true, it trusts whatever is already cached. It sends setPlayerVolume(soundId, progress), then writes the label. The holder volume and primaryVolume or secondaryVolume change only in onStopTrackingTouch.

That works only if every user change is bracketed by onStartTrackingTouch and onStopTrackingTouch, as a touch drag is. As far as I know, the platform bar reports arrow-key steps and accessibility progress actions with fromUser true and never calls the touch callbacks. So those changes go through the branch that assumes a drag is in progress, with a cache that belongs to some earlier drag or to nothing.

Take a concrete case. The user drags thunder control A, stops it, starts control B and then steps B's bar from 40 to 41 with the D-pad. The cached fields still hold A. So the service gets setPlayerVolume with A's sound id and 41, and A's hidden label reads 41. B's label still shows 40, B's holder volume stays 40, and primaryVolume is untouched. If no bar has been dragged since the listener was created, controller and volumeLabel are null and soundId is 0. The service call with id 0 probably does nothing useful, and volumeLabel.setText then throws a NullPointerException. That exception lands in showServiceError, which logs "no_service_running" and shows the error_no_service toast, although the service is fine.

With the new code the same step looks up B from the bar itself. It sends setPlayerVolume with B's sound id and 41, sets B's label to 41, stores 41 as B's holder volume and sets primaryVolume to 41. MainActivity later saves getPrimaryVolume() into the stored thunder volume, so a keyboard user's choice survives the same way a dragged one does.

To tell a drag from a key or accessibility step, I have each listener remember the bar that is being touched. onStartTrackingTouch stores it in trackedSeekBar, and onStopTrackingTouch clears it. In onProgressChanged a change counts as a drag only when fromUser is true and the bar is the tracked one. Everything else resolves the holder fresh, whether it came from code or from a non-touch user action.

I prefer remembering the bar over a plain boolean. With a boolean, a tracking flag left set because a stop callback never came would misroute every later step on any bar. Comparing the actual SeekBar means a step on a different bar always gets its own holder.

One alternative is to drop the cache and look the holder up on every callback. That would be simplest, but it changes the drag path, which today avoids a lookup on each progress tick. The other alternative is to call onStartTrackingTouch and onStopTrackingTouch around key steps myself. That would pretend a touch happened and tangle the drag state. Treating a non-touch user step as a drag that starts and ends at once matches what such a step is.

The commit rules follow from that. For a drag, only the label moves until release, as today. For a key or accessibility step, the label moves and the value is committed at once: the holder gets setVolume(progress) and the group volume field takes the progress. Changes made in code keep their current behaviour. They refresh the cache, store the holder volume and leave primaryVolume alone. setActiveStyle still relies on this, because it calls setProgress and expects the holder volume to follow without touching the group volume.

The lookup repeats four times, in each listener's onProgressChanged and onStartTrackingTouch. So I factor it into a small private findControl that takes the group's SparseArray and the bar. Its behaviour for an unknown bar is the same as before. SparseIntArray.get returns 0 for a missing key, the SparseArray lookup of 0 gives null, and the next dereference throws. In onProgressChanged that is still caught and reported by showServiceError. In onStartTrackingTouch there is no try, as today. Every bar is registered in the constructor, so this should not happen in practice.

The comments must be mended too. The primaryVolume field comment says it changes only when a user finishes dragging. The listener's own comment says onProgressChanged fills the cache only for changes made in code. The onStopTrackingTouch comment says only there does the group volume change. After the change all three are false, so I reword them to include key and accessibility steps. I also add one sentence to the class comment, since this is behaviour a reader of the class should know. The secondary listener gets the same treatment, with secondaryControls and secondaryVolume.

Some edge cases remain. A key press on the bar being dragged would count as part of the drag and be committed on release, which is harmless. If code calls setProgress on another bar mid-drag, the cache is overwritten, exactly as it is today, so I leave that behaviour alone. Hidden bars cannot take focus, so in practice key steps reach only bars of playing controls. A step on a bar of a stopped control would still reach setPlayerVolume, as it would today; the service probably ignores unknown players.

Nothing outside the listeners needs to change. The public names, the getters and the seven style and visibility methods keep their signatures and behaviour. MainActivity still reads getPrimaryVolume and getSecondaryVolume and gets the last value a user chose, which now includes non-touch choices.

A test should pin down several things. A non-touch user change on a bar, with no prior drag, must update that bar's label and holder volume and the group volume. It must call the service with that bar's sound id and must not show the service error. A change after a drag on another bar must target the new bar, not the cached one. A touch drag must still leave the holder and group volume unchanged until onStopTrackingTouch. A programmatic setProgress must store the holder volume but never change primaryVolume or secondaryVolume.

@@ -5,8 +5,9 @@
  * each seek bar belongs to. A click starts or stops a sound through MainActivity.soundsService. It
  * requests audio focus when no player is running and abandons it when the last one stops. Starting
  * a control first stops the others in its group, so the click path leaves at most one control
- * playing per group. Seek listeners send volume changes to the service, and the show and hide
- * methods change view visibility per group.
+ * playing per group. Seek listeners send volume changes to the service, keeping a user's choice
+ * when a drag ends or at once for key and accessibility steps, and the show and hide methods
+ * change view visibility per group.
  */
 package it.mm.android.rainyday;
 
@@ -64,8 +65,9 @@
     private boolean secondaryActive;
     private Toast toast;
     /**
-     * Seeded from the stored thunder volume, then changed only when a user finishes dragging a
-     * primary seek bar, not by changes made in code.
+     * Seeded from the stored thunder volume, then changed only by the user: when a drag on a
+     * primary seek bar ends, or at once for a key or accessibility step. Changes made in code
+     * leave it alone.
      */
     private int primaryVolume;
     private int secondaryVolume;
@@ -171,6 +173,14 @@
         setInactiveStyle(controller.getPlayButton(), controller.getSeekBar(), controller.getVolumeLabel());
         controller.setPlaying(false);
         MainActivity.soundsService.removePlayer(controller.getSoundId());
+    }
+
+    /**
+     * Finds the holder that owns the given seek bar in one group. A bar missing from
+     * seekBarToButtonIds maps to button id 0, so the result is then null.
+     */
+    private PlaybackViewHolder findControl(SparseArray<PlaybackViewHolder> controls, SeekBar seekBar) {
+        return controls.get(seekBarToButtonIds.get(seekBar.getId()));
     }
 
     /**
@@ -290,19 +300,23 @@
 
     /**
      * One listener instance serves every primary bar. Its fields cache the holder, sound id and
-     * label of the bar being handled: onStartTrackingTouch fills them for user drags, and
-     * onProgressChanged fills them for changes made in code.
+     * label of the bar being handled: onStartTrackingTouch fills them and remembers the bar for
+     * user drags, and onProgressChanged fills them for every other change, whether made in code
+     * or by a key or accessibility step that arrives without a touch.
      */
     public SeekBar.OnSeekBarChangeListener primarySeekListener = new SeekBar.OnSeekBarChangeListener() {
         PlaybackViewHolder controller;
         TextView volumeLabel;
         int soundId;
+        // The bar currently dragged by touch, or null between drags.
+        SeekBar trackedSeekBar;
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                if (!fromUser) {
-                    int buttonId = seekBarToButtonIds.get(seekBar.getId());
-                    controller = primaryControls.get(buttonId);
+                boolean dragging = fromUser && seekBar == trackedSeekBar;
+
+                if (!dragging) {
+                    controller = findControl(primaryControls, seekBar);
                     soundId = controller.getSoundId();
                     volumeLabel = controller.getVolumeLabel();
                 }
@@ -312,26 +326,34 @@
                 MainActivity.soundsService.setPlayerVolume(soundId, progress);
 
                 // Programmatic changes store the volume; user drags update only the label until
-                // the touch ends.
+                // the touch ends. A key or accessibility step has no touch to end, so it updates
+                // the label and is kept at once, as a released drag would be.
                 if (!fromUser)
                     controller.setVolume(seekBar.getProgress());
-                else volumeLabel.setText(String.valueOf(progress));
+                else {
+                    volumeLabel.setText(String.valueOf(progress));
+                    if (!dragging) {
+                        controller.setVolume(progress);
+                        primaryVolume = progress;
+                    }
+                }
             } catch (Exception exception) {
                 showServiceError(exception);
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            int buttonId = seekBarToButtonIds.get(seekBar.getId());
-            controller = primaryControls.get(buttonId);
+            controller = findControl(primaryControls, seekBar);
             soundId = controller.getSoundId();
             volumeLabel = controller.getVolumeLabel();
+            trackedSeekBar = seekBar;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackedSeekBar = null;
             controller.setVolume(seekBar.getProgress());
-            // Only here does the group volume change, so the value returned by getPrimaryVolume is
-            // the last one a user released.
+            // Besides key and accessibility steps, only here does the group volume change, so the
+            // value returned by getPrimaryVolume is the last one a user chose.
             primaryVolume = seekBar.getProgress();
         }
     };
@@ -344,12 +366,14 @@
         PlaybackViewHolder controller;
         TextView volumeLabel;
         int soundId;
+        SeekBar trackedSeekBar;
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                if (!fromUser) {
-                    int buttonId = seekBarToButtonIds.get(seekBar.getId());
-                    controller = secondaryControls.get(buttonId);
+                boolean dragging = fromUser && seekBar == trackedSeekBar;
+
+                if (!dragging) {
+                    controller = findControl(secondaryControls, seekBar);
                     soundId = controller.getSoundId();
                     volumeLabel = controller.getVolumeLabel();
                 }
@@ -358,20 +382,27 @@
 
                 if (!fromUser)
                     controller.setVolume(seekBar.getProgress());
-                else volumeLabel.setText(String.valueOf(progress));
+                else {
+                    volumeLabel.setText(String.valueOf(progress));
+                    if (!dragging) {
+                        controller.setVolume(progress);
+                        secondaryVolume = progress;
+                    }
+                }
             } catch (Exception exception) {
                 showServiceError(exception);
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            int buttonId = seekBarToButtonIds.get(seekBar.getId());
-            controller = secondaryControls.get(buttonId);
+            controller = findControl(secondaryControls, seekBar);
             soundId = controller.getSoundId();
             volumeLabel = controller.getVolumeLabel();
+            trackedSeekBar = seekBar;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackedSeekBar = null;
             controller.setVolume(seekBar.getProgress());
             secondaryVolume = seekBar.getProgress();
         }
